The shop search results list can only show whatever list the screen hands it. Narrowing the results as the user types means rebuilding that list and the adapter each time. The adapter should support the platform's standard filtering, so a keyword narrows the rows to shops whose name contains it.

Matching should ignore case and surrounding spaces. An empty keyword should show every shop. Changes the caller makes to its list, followed by notifyDataSetChanged, should still appear, with the current keyword applied again. Without a keyword, existing screens must behave exactly as they do today.

Today the adapter keeps the caller's list directly in `data`, and `getCount`, `getItem` and `getView` all read from it by position. The constructor's comment promises that the caller may change that list and call `notifyDataSetChanged` to refresh the rows. That is the only way the rows ever change. Nothing in the adapter can narrow what is shown, even though it exists to display search results. A screen with a search field would have to build a second list by hand on every keystroke, or hand the adapter a new list.

The platform already has a contract for this. An adapter implements `Filterable`, returns a `Filter` from `getFilter`, and a text field or the screen calls `getFilter().filter(text)`. I want the adapter to support that contract, so callers use the standard route and need no new method name.

The key structural choice is which list the rows read from. `getCount`, `getItem` and the whole body of `getView` go through `data`, the last two by position. If `data` becomes the list of rows actually shown, none of that code needs to change. So I keep `data` as the shown rows and store the caller's list in a new field, `shops`. A `keyword` field holds the current search text, trimmed and lower-cased. The constructor stores the list in `shops` and calls a private `applyKeyword`, which clears `data` and copies in every shop of `shops` that `matches` accepts. The other option was to rewrite `getView` and the count methods against a separate filtered list. That touches many more lines and carries no benefit.

This separation has one consequence worth stating. `data` is now the adapter's own list, not the caller's. Before, the caller's changes reached `getCount` immediately, because `data` was that list. Now they reach the rows only when the adapter rebuilds. I therefore override `notifyDataSetChanged` to call `applyKeyword` before `super.notifyDataSetChanged()`. The documented route, changing the list and then notifying, keeps working, and the keyword in force is applied again. I update the constructor comment to say so. A caller that changes its list without notifying was already breaking the list view's contract, since the row count would change unannounced.

Matching is a case-insensitive substring test on `getName()`, using `toLowerCase(Locale.getDefault())` on both the name and the stored keyword. An empty keyword matches everything, and a shop with a null name matches only the empty keyword. A substring test suits a search box where the user types part of a shop name. Prefix matching would miss names where the typed word is not the first one.

Threading matters here. `Filter.performFiltering` runs on a worker thread, while the caller changes its list on the main thread and `publishResults` runs on the main thread. Walking `shops` inside `performFiltering` would race with those changes. So `performFiltering` only normalises the constraint: a null constraint becomes empty, and the text is trimmed and lower-cased. It returns that string as `results.values`. `publishResults` stores it in `keyword` and calls `notifyDataSetChanged`, which rebuilds `data` on the main thread and refreshes the rows. Search result lists are short, so the main-thread walk is cheap, and the filtering logic lives in one place.

`getFilter` creates the filter once and returns the same instance afterwards, which is the usual pattern. The list view and a text field can then share one filter and its queue of pending requests.

For an example, take a list holding a shop named "Noodle House" and one named "Rice Bowl". With the present lines `getCount` returns 2 and there is no way to show fewer. With the new lines and no filter call, `applyKeyword` runs with an empty keyword, so `data` holds both shops, `getCount` returns 2, and `getItem(1)` is "Rice Bowl", just as before. After `getFilter().filter(" NOODLE ")` publishes, `keyword` is "noodle" and `data` holds only "Noodle House". `getCount` then returns 1, and row 0 shows that shop's name, sales, price and stars. If the caller then adds a shop named "Noodle Bar" to its list and calls `notifyDataSetChanged`, the rebuild applies "noodle" again and `getCount` returns 2. Filtering with an empty string restores all three.

`getItemId` still returns the position, now the position among the shown rows. Its comment already warns that ids shift as items change. That stays true, and a keyword change is one more way positions move. `getView` needs no change: it fills each row from `data.get(position)`, which is now the shown shop at that row. The star and closed-marker logic stays as it is.

Beyond the fields, constructor and new methods, the file needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The filter is a private inner class next to the row holder, matching how `DataList` is declared. The header comment gets a sentence describing the filtering, so it stays accurate about what the adapter does.

Existing callers construct the adapter with a context and a list and expect every shop in it to appear. That still holds, because the keyword starts empty and the constructor fills `data` from the whole list. An existing test that builds the adapter over a list of shops and attaches it to a list view therefore sees the same count and the same rows.

A test should pin down several things. Without filtering, the count equals the list size. After filtering with a mixed-case, space-padded part of a name, only the matching shops remain, in their original order. A keyword that matches nothing yields zero rows. Filtering with an empty string or null restores everything. Adding a shop to the caller's list and notifying keeps the keyword applied. Because filter results arrive through a posted message, the test will probably need to let the main looper run before checking the count.

@@ -3,6 +3,8 @@
  * starting price, a star image and a closed marker. getView inflates a row only when the list
  * offers no recycled view, and caches that row's child views in a holder stored as the view's tag.
  * A recycled row reuses its holder, and every row is then filled from the shop at its position.
+ * The adapter is also Filterable: a search keyword narrows the rows to shops whose name contains
+ * it, ignoring case, and an empty keyword shows every shop.
  */
 package com.galnelor.diet.customer.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,18 +23,57 @@
 import com.galnelor.diet.customer.model.Shop;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SearchShopAdapter extends BaseAdapter {
+public class SearchShopAdapter extends BaseAdapter implements Filterable {
+	// The rows shown: the shops of the caller's list whose name matches keyword.
 	private ArrayList<Shop> data = new ArrayList<Shop>();
+	// The caller's list, kept by reference.
+	private ArrayList<Shop> shops;
+	// The current search keyword, trimmed and lower-cased; empty matches every shop.
+	private String keyword = "";
 	private Context context;
+	private ShopFilter filter;
 
 	/**
 	 * The list passed in is kept by reference, so the caller can change it and call
-	 * notifyDataSetChanged to refresh the rows.
+	 * notifyDataSetChanged to refresh the rows; the current keyword is applied again then.
 	 */
 	public SearchShopAdapter(Context context, ArrayList<Shop> list) {
 		this.context = context;
-		data=list;
+		shops=list;
+		applyKeyword();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows from the caller's list first, so its changes reach the rows.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ShopFilter();
+		}
+		return filter;
+	}
+
+	private void applyKeyword() {
+		data.clear();
+		for (Shop shop : shops) {
+			if (matches(shop)) {
+				data.add(shop);
+			}
+		}
+	}
+
+	private boolean matches(Shop shop) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String name = shop.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	public int getCount() {
@@ -109,6 +152,27 @@
 		public ImageView image,star,closed;
 		public TextView name,sale_count,start_price;
 	}
+
+	/**
+	 * Turns a search text into the keyword. Only the text is prepared off the main thread; the
+	 * caller's list is read in publishResults, on the main thread where the caller changes it.
+	 */
+	private class ShopFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim();
+			results.values = text.toLowerCase(Locale.getDefault());
+			results.count = 1;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 	
 }
